The profile photo step leaves the page half-updated whenever setting the avatar does not succeed. If the server rejects the new avatar or sends no reply, the progress bar keeps spinning and a rejected reply shows no message. The rejected URL is also remembered as if it were the user's avatar, so a later failed upload displays it. The success and prompt looks are built separately in several places, and they disagree: after returning to the screen, the step indicator can show success without leading onward. Every outcome should leave one consistent state that matches the stored avatar.

The screen has one job: get a cropped photo uploaded, send the resulting URL with USetImg, and show either a success state or a prompt state. The page state is built in three places that each write their own copy of the same steps. onCreate sets the tip text, hides tv_hulue, swaps the indicator image and attaches an onward click listener. USetImgSuccess does all of that again. onResume sets the text, the skip button and the indicator image, but by its own comment it does not attach the click handler. None of the three ever undoes what the success state did.

The failure paths are the weaker part. In the upload callback, dataDownloadedSuccessfully calls showprogressbar, writes the returned URL straight into imgurl and then calls http.USetImg. The field comment says imgurl is the avatar that gets written to USERIMAG only on an OK reply. In practice it already holds the unconfirmed URL before the server has answered. When USetImgSuccess then gets a reply that is not OK, it does nothing at all: no toast, no hideprogressbar, and imgurl keeps the rejected URL. A null reply shows "头像设置失败" but also leaves the bar visible. The bar then probably stays up until the next onResume or until an onHttpError arrives, and I doubt onHttpError also runs for a well-formed not-OK reply.

Here is a concrete case. USERIMAG holds URL A. The user crops a new photo, the upload returns URL B, and the server answers USetImg with a reply that is not OK. Today imgurl becomes B, the progress bar stays visible, and nothing tells the user anything. If the user then tries again and the upload itself fails, dataDownloadFailed calls displayImage(imgurl, …), which shows B, an avatar the server never accepted. With the change, B lives only in a separate pending field. The not-OK reply shows the same "头像设置失败" toast as a null reply, clears the pending URL, hides the bar, redisplays A and puts the page back in the state that A implies. The later failed upload shows A.

I keep the confirmed URL and the in-flight URL in two fields. imgurl stays the confirmed value, as its comment already promises, and a new pendingImgurl holds what the upload task returned. Only the OK branch of USetImgSuccess promotes the pending URL into imgurl, just before the existing SysPreferences.putString("USERIMAG", imgurl). The write stays first, because onResume rereads USERIMAG to decide the state. I considered keeping the single field and writing the old value back on failure. That needs a saved copy anyway, and it leaves a window where imgurl is wrong if any other code reads it. Two fields state the intent directly. The URL sent to the server is still `result` exactly as before, so nothing changes in what goes over the wire or what gets stored.

The duplicated state code becomes one private method that takes whether an avatar exists. For success it sets "头像添加成功", hides tv_hulue, shows the success indicator and attaches the listener that opens XiuGouActivity and finishes. For the prompt it sets "请先添加头像", shows the fail indicator, makes tv_hulue visible again, and clears the listener with setOnClickListener(null) followed by setClickable(false). The setClickable(false) is needed because setting a listener, even a null one, turns clickability back on. The texts and drawables are the ones already used, so nothing looks different in the normal flow. The method also sets isPhotoOK, which until now became true only after an upload in this session, even though onCreate already knew an avatar was saved.

onCreate keeps its displayImage call for a non-empty imgurl and then calls the state method. onResume keeps showing the saved URL even when it is empty, as its comment says. It drops the second, identical displayImage inside the if, then calls the state method. It also copies the saved URL into imgurl, so a failure after USERIMAG changed elsewhere falls back to what is actually stored. That fixes the missing click handler after returning to the screen, and the comment that describes the gap is rewritten.

A second private method handles rollback: clear the pending URL, hide the progress bar, display imgurl, and reapply the state from whether imgurl is empty. Reapplying matters because the gallery and camera choices in onClick switch the indicator to the fail image before the result comes back. A failed attempt should not leave it that way if an avatar is still saved. dataDownloadFailed keeps its "头像上传失败" toast and calls this method in place of its bare displayImage. That also clears any stale pending value and makes sure the bar is down, even though the bar is probably already hidden when the upload fails.

Both onHttpError overloads also call the rollback method instead of just hideprogressbar. USetImg is the only request this screen sends, so an HTTP error here means the avatar was not set. Falling back to the confirmed avatar and state is the right result. The existing err.getMessage() and js.getMessage() calls stay exactly as they are. Their comments change to say the overloads now restore the confirmed avatar rather than only hiding the bar.

In USetImgSuccess, the null and not-OK cases merge into one early branch with the existing toast text. The OK branch keeps its order: persist, toast "头像设置成功", updatefriend, display, hide the bar, then apply the success state. If the pending URL is somehow null when an OK reply arrives, imgurl is left alone rather than overwritten with null. The state is then derived from whether imgurl is empty instead of forced to success.

Some behaviour changes in ways a user would notice. A rejected USetImg reply now shows "头像设置失败", where before it was silent. The progress bar no longer stays up after a null or rejected reply. The indicator leads to XiuGouActivity whenever the page shows success, including after onResume. The prompt state makes the skip button visible and the indicator inert. I also considered removing the fail-image swap in the gallery and camera branches of onClick, but the indicator's look during a pick is not part of this problem, so those branches stay as they are.

There are edge cases to think through. If two uploads overlap, the later upload result overwrites pendingImgurl, and whichever reply arrives first promotes it. That is no worse than today, where imgurl was overwritten the same way. The listener set in the success state is replaced, not stacked, on repeated calls, because setOnClickListener keeps only one. The rollback displays imgurl even when it is empty, which matches what dataDownloadFailed already did and leaves the view without an image, since the options set no image for an empty URI. I call setClickable on iv_regstep_person, which must be a View since setOnClickListener and setImageResource are already called on it.

No names used from other classes change. Callers only start this activity by class, so that keeps working. The public USetImgSuccess, onHttpError and updatefriend signatures are untouched, and both helpers are private.

A test should pin down several things. After a not-OK USetImg reply, USERIMAG and the displayed avatar are still the previous URL, the progress bar is gone, and a failure toast appears. After an OK reply, USERIMAG holds the uploaded URL and the indicator opens XiuGouActivity. With a saved URL, after onResume the indicator is clickable and leads onward, and with none it is not clickable and tv_hulue is visible. An upload failure after a rejected reply should display the stored URL, not the rejected one.

@@ -105,10 +105,16 @@
      */
     private Http http                   = null;
     /**
-     * Current avatar URL: read from USERIMAG in onCreate, replaced by the upload result before
-     * USetImg is sent, and written back to USERIMAG only when the server reply is OK.
+     * Confirmed avatar URL: read from USERIMAG in onCreate and onResume, and replaced by the
+     * uploaded URL only when the USetImg reply is OK, right before it is written to USERIMAG.
+     * Failure paths redisplay this URL.
      */
     private String         imgurl       = "";
+    /**
+     * URL returned by the upload task and sent with USetImg, kept apart from imgurl until the
+     * server accepts it; cleared when the reply is handled or the upload fails.
+     */
+    private String         pendingImgurl = null;
 
     private ImageLoader imgloader;
     private DisplayImageOptions   options;
@@ -174,30 +180,12 @@
         tv_hulue.setOnClickListener(this);
         tv_tishi_photo=(IMTextView) findViewById(R.id.tv_tishi_photo);
 
-		// With a saved avatar, the skip button is hidden and the step indicator becomes a button
-		// that opens XiuGouActivity and closes this screen.
+		// A saved avatar is shown at once; the tip text, skip button and step indicator then
+		// follow the success or prompt state.
 		if (!imgurl.equals("")) {
 			imgloader.displayImage(imgurl, image_photo, options);
-			 tv_tishi_photo.setText("头像添加成功");
-	            tv_hulue.setVisibility(View.GONE);
-	            
-	            iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_success);
-	            iv_regstep_person.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RegStep2PersonPhotoActivity.this,
-								XiuGouActivity.class);
-						startActivity(intent);
-						finish();
-					}
-	            	
-	            });
-		
-		}else{
-			 tv_tishi_photo.setText("请先添加头像");
-			iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_fail);
 		}
+		applyAvatarState(!imgurl.equals(""));
         
 
     }
@@ -258,47 +246,75 @@
     }
 
     /**
-     * Handles the USetImg reply. A null reply shows a failure toast, a reply that is not OK
-     * changes nothing, and an OK reply saves the URL, refreshes the friend entry, shows the new
-     * avatar, hides the progress bar and makes the indicator lead onward.
+     * Handles the USetImg reply. A null reply or a reply that is not OK shows a failure toast and
+     * puts the confirmed avatar back; an OK reply adopts the pending URL, saves it, refreshes the
+     * friend entry, shows the new avatar, hides the progress bar and makes the indicator lead
+     * onward.
      */
     public void USetImgSuccess(HttpJsonResponse mJson) {
 
-        if (mJson == null) {
+        if (mJson == null || !mJson.isOk()) {
             JalleNexToast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+            restoreConfirmedAvatar();
+            return;
+        }
+        if (pendingImgurl != null) {
+            imgurl = pendingImgurl;
+            pendingImgurl = null;
+        }
+        // Persisted first, because onResume rereads USERIMAG to decide which state the
+        // page shows.
+        SysPreferences.putString("USERIMAG",
+                imgurl);
+        JalleNexToast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show();
+        updatefriend();
+        imgloader.displayImage(imgurl, image_photo, options);
+        hideprogressbar();
+        applyAvatarState(!imgurl.equals(""));
+    }
+
+    /**
+     * Puts the tip text, skip button and step indicator in the success state when hasAvatar is
+     * true, and in the prompt state otherwise. Only the success state lets the indicator open
+     * XiuGouActivity and close this screen; the prompt state shows the skip button and makes the
+     * indicator inert again.
+     */
+    private void applyAvatarState(boolean hasAvatar) {
+        isPhotoOK = hasAvatar;
+        if (hasAvatar) {
+            tv_tishi_photo.setText("头像添加成功");
+            tv_hulue.setVisibility(View.GONE);
+            iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_success);
+            iv_regstep_person.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RegStep2PersonPhotoActivity.this,
+                            XiuGouActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+            });
         } else {
-            if (mJson.isOk()) {
-                // Persisted first, because onResume rereads USERIMAG to decide which state the
-                // page shows.
-                SysPreferences.putString("USERIMAG",
-                        imgurl);
-                JalleNexToast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show();
-                updatefriend();
-                tv_tishi_photo.setText("头像添加成功");
-                tv_hulue.setVisibility(View.GONE);
-                
-                iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_success);
-                imgloader.displayImage(imgurl, image_photo, options);
-                hideprogressbar();
-                isPhotoOK=true;
-                
-                
-                iv_regstep_person.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RegStep2PersonPhotoActivity.this,
-								XiuGouActivity.class);
-						startActivity(intent);
-						finish();
-					}
-                	
-                });
-                
-
-            }
-
-        }
+            tv_tishi_photo.setText("请先添加头像");
+            tv_hulue.setVisibility(View.VISIBLE);
+            iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_fail);
+            iv_regstep_person.setOnClickListener(null);
+            iv_regstep_person.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the pending upload URL, hides the progress bar, shows the confirmed avatar again in
+     * place of the cropped preview and reapplies the matching page state, so a failed upload or
+     * rejected reply leaves the page as it was before the attempt.
+     */
+    private void restoreConfirmedAvatar() {
+        pendingImgurl = null;
+        hideprogressbar();
+        imgloader.displayImage(imgurl, image_photo, options);
+        applyAvatarState(!imgurl.equals(""));
     }
 
     /**
@@ -574,7 +590,7 @@
                                 public void dataDownloadedSuccessfully(Object data) {
                                     showprogressbar();
                                     String result = (String) data;
-                                    imgurl = result;
+                                    pendingImgurl = result;
                                     if (http == null) {
                                         http = new Http(
                                                 RegStep2PersonPhotoActivity.this);
@@ -587,8 +603,7 @@
                                     JalleNexToast.makeText(RegStep2PersonPhotoActivity.this,
                                             "头像上传失败",
                                             Toast.LENGTH_SHORT).show();
-                                    imgloader.displayImage(imgurl, image_photo,
-                                            options);
+                                    restoreConfirmedAvatar();
                                 }
                             });
 
@@ -617,20 +632,21 @@
     }
 
     /**
-     * Only hides the progress bar; the error message is read but never shown.
+     * Hides the progress bar and puts the confirmed avatar and page state back, since the only
+     * request sent here is USetImg; the error message is read but never shown.
      */
     public void onHttpError(String httpname, AjaxStatus err) {
         err.getMessage();
-        hideprogressbar();
-    }
-
-    /**
-     * Calls js.getMessage, so js must be non-null; like the other overload, it only hides the
-     * progress bar.
+        restoreConfirmedAvatar();
+    }
+
+    /**
+     * Calls js.getMessage, so js must be non-null; like the other overload, it hides the
+     * progress bar and puts the confirmed avatar and page state back.
      */
     public void onHttpError(String httpname, AjaxStatus err, HttpJsonResponse js) {
         js.getMessage();
-        hideprogressbar();
+        restoreConfirmedAvatar();
 
     }
 
@@ -653,8 +669,8 @@
         hideprogressbar();
 
         // Rebuilds the loader options and reapplies the saved avatar each time the screen returns,
-        // so the page follows USERIMAG after cropping or any other screen. Unlike onCreate, this
-        // does not set the indicator's click handler.
+        // so the page follows USERIMAG after cropping or any other screen. The confirmed URL is
+        // refreshed from it, and the indicator gets the same click handling as in onCreate.
         imgloader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.defalut_touxiang)
@@ -664,21 +680,11 @@
 
         String savedurl = SysPreferences.getString("USERIMAG",
                 "");
-        // Displayed even when empty; the check below only switches the tip text, skip button and
+        imgurl = savedurl;
+        // Displayed even when empty; the state below only switches the tip text, skip button and
         // indicator.
         imgloader.displayImage(savedurl, image_photo, options);
-        
-        if (!savedurl.equals("")) {
-			imgloader.displayImage(savedurl, image_photo, options);
-			 tv_tishi_photo.setText("头像添加成功");
-	            tv_hulue.setVisibility(View.GONE);
-	            iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_success);
-	            
-	            		
-		} else {
-			 tv_tishi_photo.setText("请先添加头像");
-			iv_regstep_person.setImageResource(R.drawable.regstep_person_pic_fail);
-		}
+        applyAvatarState(!savedurl.equals(""));
 
 	}
 
